The plate-mounting presenter handles the outcome of its two requests, submitting the form and uploading a photo, with two separately written copies of the same rules: show the error code when a request fails, and ignore a null result when it succeeds. Only the last step differs between them. Anyone changing how failures or empty results are treated has to remember both places, and the two can drift apart unnoticed. Please keep those common rules in one place, so each request states only what it does with its result. Nothing the screens receive today should change.

Both requests in this presenter end in an anonymous `BaseObserver`. The one for `mountCarNo` and the one for `uploadImage` each override `onFailure` with the same single call, `getView().showError(errCode)`, and each override `onSuccess` with the same `t != null` check. What really distinguishes them is one statement: the submit calls `getView().showMountCarNoDone()` and the upload calls `getView().showUploadedUrl(t.data)`. The rest is the same policy written out twice.

That costs little at run time, but it is awkward to maintain. The `isNetError` argument, for instance, is ignored in both places. If someone later wants to treat network errors differently on this screen, they have to find both observers and make the same alteration twice, and nothing would tell them if they missed one. A reader also has to compare the two blocks to discover that they agree.

I want one private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<T>` and holds the failure handling and the null check. It leaves a single abstract method, `showResult(T data)`, for each request to fill in. The submit then says only that it shows the done state, and the upload says only that it shows the uploaded URL. The class stays inside the presenter because its failure handling needs this presenter's `getView()` and the `showError` callback of this contract's view.

There is a broader alternative: putting the same defaults into `BaseObserver` itself. I don't want that here. Other presenters probably extend it with failure handling of their own, and the duplication I can vouch for is between these two requests. I also leave the repeated `compose(RxSchedulers.applySchedulers(getLifecycleProvider()))` line alone. It is one line in each chain, and wrapping it would mean spelling out the reactive types in a helper signature for almost no gain.

The constructors need some care. The submit passes `getView(), true` to `BaseObserver`, while the upload uses the constructor that takes only the view. I can't assume that the shorter form equals passing `false`, so `ViewObserver` offers both forms and forwards each to its counterpart in the parent. That way neither request picks up a different setting by accident. The view is handed in as a constructor argument, typed as `CMMountCarNoContract.View`, so the calls to the parent receive the same object as now.

Inside the callbacks I keep calling `getView()` at the moment the result arrives and do not reuse the view given to the constructor. The present observers look it up at that moment too, and if the presenter's view changes or is detached in between, the behaviour there should be whatever it already is. Storing the view in the shared class would be a quiet change to that, so I avoid it.

Two examples show that the outcomes match. If an upload succeeds with a result whose `data` is `"a.jpg"`, the present code passes the null check and calls `showUploadedUrl("a.jpg")`; with the shared class, `onSuccess` passes the same check, hands `"a.jpg"` to `showResult`, and that calls `showUploadedUrl("a.jpg")`. If a submit fails with the code `"500"`, the view gets `showError("500")` before and after, whether `isNetError` is true or false. A null result leaves the view untouched in both versions.

One case is easy to get wrong: a result that is not null but whose `data` is null. Today the submit still calls `showMountCarNoDone()`, because it never looks at the data, and the upload passes null on to `showUploadedUrl`. The shared check must therefore stay on `t` and not extend to `t.data`. The submit's `showResult` receives the data and ignores it, so the existing remark that only the fact of success is passed on remains accurate and stays beside that call. The header comment still holds too, since each call creates its own observer, but it should say where the common handling now lives.

Two activities, `CMCarNoMatterActivity` and `CMMountCarNoActivity`, create this presenter with its no-argument constructor, and that keeps working because the new class is private and no public method changes its signature. A test with a mocked view and model should pin down, for each request, that a failure leads to exactly one `showError` with the given code, that a null result leads to no callback, and that a non-null result with null data still reaches `showMountCarNoDone` or `showUploadedUrl`. That last case is the one a later tidy-up of the shared check would be most likely to break.

@@ -2,7 +2,8 @@
  * Sends a plate-mounting form and uploads photos for it. Each method builds an OkHttp body, asks
  * the model for an observable, applies the shared RxSchedulers transformer with this presenter's
  * lifecycle provider, and reports back through view callbacks. The submit and the upload are
- * separate calls, each with its own observer, so their results can arrive in either order.
+ * separate calls, each with its own observer, so their results can arrive in either order. What
+ * the observers have in common, showing errors and skipping null results, is in ViewObserver.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * 两个请求共用的观察者：失败时显示错误，结果不为 null 时交给 showResult
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver(CMMountCarNoContract.View view) {
+            super(view);
+        }
+
+        // The flag is handed to BaseObserver as it is.
+        ViewObserver(CMMountCarNoContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onFailure(String errCode, boolean isNetError) {
+            getView().showError(errCode);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> t) {
+            // Only the result itself is checked; its data may still be null.
+            if (t != null) {
+                showResult(t.data);
+            }
+        }
+
+        protected abstract void showResult(T data);
+    }
+
+    /**
      * 提交挂牌信息
      *
      * @param mountCarNo 挂牌信息
@@ -43,18 +73,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(mountCarNo));
         getModel().mountCarNo(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), true) {
+                .subscribe(new ViewObserver<Object>(getView(), true) {
                     @Override
-                    public void onFailure(String errCode, boolean isNetError) {
-                        getView().showError(errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> t) {
+                    protected void showResult(Object data) {
                         // Only the fact of success is passed on; the response data is dropped.
-                        if (t != null) {
-                            getView().showMountCarNoDone();
-                        }
+                        getView().showMountCarNoDone();
                     }
                 });
     }
@@ -73,17 +96,10 @@
         // The model's first argument is given as null, so only the file part is supplied.
         getModel().uploadImage(null, filePart)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<String>(getView()) {
+                .subscribe(new ViewObserver<String>(getView()) {
                     @Override
-                    public void onFailure(String errCode, boolean isNetError) {
-                        getView().showError(errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String> t) {
-                        if (t != null) {
-                            getView().showUploadedUrl(t.data);
-                        }
+                    protected void showResult(String data) {
+                        getView().showUploadedUrl(data);
                     }
                 });
     }
